FetchReport turns start marks into costs by plain subtraction, even when a mark was never set or lies ahead of the clock. A chunk finished without a store mark then reports roughly the device's whole time since boot as its store cost, and a start value in the future gives a negative time. Such figures look like real measurements and distort the download monitor's averages. Any time this report works out itself should be sent as -1, the existing "not measured" value, when its start mark is negative or later than now. Valid marks must give the same figures as today.

The timing fields here do double duty. A caller writes a start mark into storeTime, and finishChunk replaces it with the current elapsed time minus that mark. markChunkRequestTime does the same with chunkStartMark, writing the result to requestTime. Both fields begin at -1, which the field comment defines as not measured. The trouble is that the subtraction never asks whether the mark is still that -1.

With numbers it is plain. Suppose finishChunk runs when the elapsed clock stands at 5,040,000 microseconds and nobody has set storeTime. The present line computes 5,040,000 minus -1 and stores 5,040,001 as the store cost. That is the time since boot plus one, presented as the duration of a store. If the chunk is the first one, the same number is copied into firstChunkStoreCost as well. With the new line the result is -1 in both places, which a reader of the report already has to understand as not measured.

The request side has the same flaw. At the same clock value, markChunkRequestTime with chunkStartMark still at -1 gives 5,040,001 today, and for chunk 0 it is also kept as firstChunkRequestTime. The comment on chunkStartMark says callers must set it first, but nothing protects the report if one path forgets. OptimizedChunkObserver calls markChunkRequestTime on its reporter; whether every path to that call sets the mark beforehand still has to be checked, and the report should not depend on it.

The second group of times is measured from constructor arguments. delayTime, firstChunkEnableTime, request_data_enable_time and all_data_enable_time all subtract startUptime from the current uptime, and request_total_cost_time subtracts requestStartElapsed from the current elapsed time. A negative argument inflates these in the same way. A start that is later than now makes them negative: startUptime 1300 with uptime 1250 gives a delay of -50 ms today. It becomes -1.

A start ahead of the clock is not far-fetched, because the two arguments use different clocks and different units. The comment on requestStartElapsed insists on microseconds for exactly this reason. If someone passes nanoseconds, say 5,000,000,000 while the clock reads 5,040,000 microseconds, the total comes out as -4,994,960,000. Nothing can recover the intended value with certainty, so I report the total as not measured instead of guessing at a conversion.

The rule is therefore one rule for all of them: if the mark is negative or greater than now, the answer is -1, otherwise it is now minus mark. I put it in one small static method, timeSince, which takes both numbers, and give it two thin callers, microsSince and millisSince, that read the right clock. That keeps the unit in the name at each place of use, which matters in a class that mixes microseconds and milliseconds, and it keeps the comparison from being written out many times with small differences.

An alternative is to throw when a mark is missing, since the comment says callers must set it. I reject that because this class only reports on a fetch. Failing a chunk that has been stored successfully because a statistic lacks its start would be a poor trade. finishChunk also has to go on and save 0 and record the chunk whatever the state of the store mark, and it still does.

Another alternative is to leave the affected key out of the JSON, as reportFetch does with error_message when that field is null. I prefer to keep the key. The comment on reportFetch already promises that costs never measured are sent as -1, so the receiver has a value for this case. Dropping keys would change the shape of the record, while -1 stays within what it already carries.

Zero needs a decision. I treat it as a valid mark, so only negative values count as missing. Zero is a real point on both clocks, namely boot, and no time field in this class uses it to mean unset; the sentinel here is -1. A caller that passes 0 gets the same figure as today. Equality is the other boundary: a mark equal to now gives 0, a legitimate very short duration, so the comparison against now is strict.

I considered clearing chunkStartMark once it is used, so that a later chunk without its own mark would also come out as -1. markChunkRequestTime reads the mark and leaves it in place today. Clearing it looks tempting, but the request of one chunk and the storing of the previous one probably overlap, and a reset at the wrong moment could erase a mark that was just set for the next chunk. It could also break a caller that measures twice from one mark. I leave that behaviour alone and say in the field comment that each chunk needs its own mark.

The value -1 gets a name, NOT_MEASURED, because it is now something the code returns as well as something it starts from. I use it for the time fields in the constructor and for the three resets in recordChunk, so that the initial state, the reset state and the result for an unusable mark are visibly the same thing. The counters and sizes keep their literals, since they are not times and this problem does not touch them. The constant is private, so it adds nothing to what other classes can use, and the stored values do not change.

Several comments need to follow. The ones on startUptime, requestStartElapsed and chunkStartMark should say what happens when the value cannot be used, and the ones on finishChunk, reportFetch and markChunkRequestTime should stop implying that a cost always results. The worked example in finishChunk, a mark of 5,000,000 with now at 5,040,000 giving 40,000, is still right and stays. So does the 250 ms example for the delay.

What a consumer of the monitor event notices is limited to the broken cases. Numbers close to the device's time since boot, and negative numbers other than -1, disappear from the computed times and turn into -1. A dashboard that averages these values probably filters -1 already, given that fields such as the first-chunk times start there, but that is worth confirming with whoever reads the event.

A test should control the clock and pin down both sides of each boundary. For finishChunk: no store mark gives request_store_time -1 and firstChunkStoreCost -1, while a mark of 5,000,000 at 5,040,000 gives 40,000. For markChunkRequestTime: an unset mark gives -1 in both requestTime and firstChunkRequestTime. For the constructor: startUptime 1000 at 1250 gives 250, 1250 at 1250 gives 0, and 1300 at 1250 gives -1. Finally, a report built with requestStartElapsed of -1 should carry request_total_cost_time -1 and still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Collects timing and size figures for one AB settings fetch, chunk by chunk, and sends them as a
  * single JSON record through the monitor callback. Callers put start marks into the timing fields;
- * finishChunk and markChunkRequestTime then turn those marks into costs. recordChunk appends each
- * chunk's figures to chunkInfo and resets them for the next chunk. setResultCode saves the code
- * under fetch_ab_request_code and finishChunk saves 0 there, so the next report reads the value
- * back as lastRequestCode.
+ * finishChunk and markChunkRequestTime then turn those marks into costs. A time whose start mark is
+ * missing or lies ahead of the clock is reported as -1, the same as a time that was never measured.
+ * recordChunk appends each chunk's figures to chunkInfo and resets them for the next chunk.
+ * setResultCode saves the code under fetch_ab_request_code and finishChunk saves 0 there, so the
+ * next report reads the value back as lastRequestCode.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
 public final class FetchReport {
     public static final int NONE_CODE = 0;
     /**
+     * Value of a time that was not measured, either because nothing measured it or because its
+     * start mark could not be used. The monitor receives it as it is.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /**
      * Uptime in milliseconds when the fetch was triggered; the delay and enable times are measured
-     * from it.
+     * from it. If it is negative or later than the current uptime, those times are -1.
      */
     public final long startUptime;
     /**
      * Must be in microseconds, because reportFetch subtracts it from elapsedRealtimeNanos / 1000.
+     * If it is negative or later than that clock, for example because it is in nanoseconds, the
+     * total cost is -1.
      */
     public final long requestStartElapsed;
     public final int trigger;
@@ -33,7 +41,8 @@
     public int requestType;
     /**
      * The cost and size fields start at -1, meaning not measured; requestTime, parseTime and
-     * storeTime go back to -1 after each chunk.
+     * storeTime go back to -1 after each chunk. requestTime and storeTime are also -1 when their
+     * cost is worked out without a usable start mark.
      */
     public long buildTime;
     public int updateGroupNum;
@@ -70,7 +79,8 @@
     public final int appStatus;
     /**
      * Microsecond elapsed-time mark for the current chunk's request; callers must set it before
-     * calling markChunkRequestTime.
+     * calling markChunkRequestTime, which gives -1 as the cost if it was never set. The mark is
+     * not cleared after use, so each chunk needs its own.
      */
     public long chunkStartMark;
     public final long delayTime;
@@ -88,11 +98,11 @@
         this.coldStartFirstLaunch = isColdStartFirstLaunch;
         this.monitorCallback = function2;
         this.requestType = -1;
-        this.buildTime = -1L;
+        this.buildTime = NOT_MEASURED;
         this.updateGroupNum = -1;
-        this.requestTime = -1L;
-        this.parseTime = -1L;
-        this.storeTime = -1L;
+        this.requestTime = NOT_MEASURED;
+        this.parseTime = NOT_MEASURED;
+        this.storeTime = NOT_MEASURED;
         this.requestCode = -1;
         this.bodySize = -1;
         this.updateKeyCount = -1;
@@ -105,31 +115,32 @@
         this.chunkInfo = new JSONArray();
         this.requestStorage = new AbTestConfigStore();
         this.lastRequestCode = requestStorage.prefs().getInt("fetch_ab_request_code", 0);
-        this.firstChunkRequestTime = -1;
+        this.firstChunkRequestTime = NOT_MEASURED;
         // Time from the trigger to this report's construction; with startUptime 1000 and now 1250,
-        // the delay is 250 ms.
-        this.delayTime = SystemClock.uptimeMillis() - this.startUptime;
-        this.firstChunkStoreCost = -1;
-        this.firstChunkEnableTime = -1;
-        this.firstChunkParseCost = -1;
-        this.chunkStartMark = -1L;
+        // the delay is 250 ms. With startUptime 1300 it would be negative, so it is -1 instead.
+        this.delayTime = millisSince(this.startUptime);
+        this.firstChunkStoreCost = NOT_MEASURED;
+        this.firstChunkEnableTime = NOT_MEASURED;
+        this.firstChunkParseCost = NOT_MEASURED;
+        this.chunkStartMark = NOT_MEASURED;
         // Sent as request_app_status: 1 when the flag is true, otherwise 0.
         appStatus = isForeground ? 1 : 0;
     }
 
     /**
      * storeTime must hold the store start mark in microseconds and is turned into the store cost;
-     * a mark of 5,000,000 with now at 5,040,000 gives 40,000. Saving 0 records that the chunk was
+     * a mark of 5,000,000 with now at 5,040,000 gives 40,000. Without a usable mark the store cost
+     * is -1, and the chunk is still saved and recorded. Saving 0 records that the chunk was
      * stored. recordChunk then logs the chunk and resets the fields.
      */
     public final void finishChunk(int result) {
-        storeTime = (SystemClock.elapsedRealtimeNanos() / 1000) - storeTime;
+        storeTime = microsSince(storeTime);
         requestStorage.prefs().storeInt("fetch_ab_request_code", 0);
         // This is checked before recordChunk, which increments chunkIndex, so only the first chunk
         // fills the first-chunk fields.
         if (chunkIndex == 0) {
             firstChunkStoreCost = storeTime;
-            firstChunkEnableTime = SystemClock.uptimeMillis() - startUptime;
+            firstChunkEnableTime = millisSince(startUptime);
         }
         recordChunk(result);
     }
@@ -137,7 +148,8 @@
     /**
      * Builds the summary JSON and passes it to monitorCallback; costs that were never measured are
      * sent as -1. The total cost is in microseconds from requestStartElapsed, and
-     * all_data_enable_time is in milliseconds from startUptime.
+     * all_data_enable_time is in milliseconds from startUptime; each is -1 when its start value
+     * is negative or lies ahead of the clock.
      */
     public final void reportFetch() {
         try {
@@ -161,12 +173,12 @@
             }
             reportJson.put("request_response_code", responseCode);
             reportJson.put("request_delay_time", delayTime);
-            reportJson.put("request_total_cost_time", (SystemClock.elapsedRealtimeNanos() / 1000) - requestStartElapsed);
+            reportJson.put("request_total_cost_time", microsSince(requestStartElapsed));
             reportJson.put("first_chunk_request_time", firstChunkRequestTime);
             reportJson.put("first_chunk_store_cost_time", firstChunkStoreCost);
             reportJson.put("first_chunk_enable_time", firstChunkEnableTime);
             reportJson.put("first_chunk_parse_cost_time", firstChunkParseCost);
-            reportJson.put("all_data_enable_time", SystemClock.uptimeMillis() - startUptime);
+            reportJson.put("all_data_enable_time", millisSince(startUptime));
             reportJson.put("is_cold_start_first_launch", coldStartFirstLaunch);
             monitorCallback.invoke("abmock_download_monitor", reportJson);
         } catch (Throwable th) {
@@ -191,15 +203,15 @@
             chunkBody.put("request_store_time", storeTime);
             chunkBody.put("request_chunk_code", chunkCode);
             chunkBody.put("request_chunk_size", chunkSize);
-            chunkBody.put("request_data_enable_time", SystemClock.uptimeMillis() - startUptime);
+            chunkBody.put("request_data_enable_time", millisSince(startUptime));
             chunkBody.put("request_chunk_group_num", chunkGroupNum);
             chunkBody.put("request_chunk_key_num", chunkKeyNum);
             chunkBody.put("request_chunk_response_code", chunkResponseCode);
             chunkArray.put(chunkBody);
             chunkIndex++;
-            requestTime = -1L;
-            parseTime = -1L;
-            storeTime = -1L;
+            requestTime = NOT_MEASURED;
+            parseTime = NOT_MEASURED;
+            storeTime = NOT_MEASURED;
             // From the second chunk on, counters that are never set are reported as 0; only the
             // first chunk can show -1.
             chunkSize = 0;
@@ -252,14 +264,43 @@
     }
 
     /**
-     * Turns chunkStartMark into the chunk's request cost in microseconds. For chunk 0 the cost is
-     * also kept as firstChunkRequestTime, which recordChunk does not reset.
+     * Turns chunkStartMark into the chunk's request cost in microseconds, or into -1 when the mark
+     * was never set or lies ahead of the clock. For chunk 0 the cost is also kept as
+     * firstChunkRequestTime, which recordChunk does not reset.
      */
     public final void markChunkRequestTime() {
-        this.requestTime = (SystemClock.elapsedRealtimeNanos() / 1000) - this.chunkStartMark;
+        this.requestTime = microsSince(this.chunkStartMark);
         if (this.chunkIndex == 0) {
             this.firstChunkRequestTime = this.requestTime;
         }
+    }
+
+    /**
+     * Microseconds from the mark to now on the elapsed-realtime clock, or NOT_MEASURED when the
+     * mark cannot be used. The mark must be in microseconds of the same clock.
+     */
+    private static long microsSince(long mark) {
+        return timeSince(mark, SystemClock.elapsedRealtimeNanos() / 1000);
+    }
+
+    /**
+     * Milliseconds from the mark to now on the uptime clock, or NOT_MEASURED when the mark cannot
+     * be used. The mark must be in milliseconds of the same clock.
+     */
+    private static long millisSince(long mark) {
+        return timeSince(mark, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A negative mark was never set, and a mark later than now comes from another clock or unit;
+     * subtracting either would give a figure that looks measured but is not. A mark of 0 is valid
+     * and means boot, and a mark equal to now gives 0.
+     */
+    private static long timeSince(long mark, long now) {
+        if (mark < 0 || mark > now) {
+            return NOT_MEASURED;
+        }
+        return now - mark;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
